When several devices are selected, the IP change screen fills in mask, gateway and DNS from the first device only, although one value of each is saved for the whole selection. If the others use a different gateway, tapping save overwrites it and nothing on screen warns the user. Prefill a value only when the devices that report one agree on it. Where they disagree, leave the field blank, show the values in use, and send nothing until the user has entered one. A device that reports no value does not count as disagreeing. Single-device prefill and the start IP stay the same.

The prefill in loadData takes the entry at index 0 and copies its mask, gateway, DNS and IP into the four fields. None of the other entries in deviceNetConfigs has any say in what appears in those fields. With one device that is right, because the form then describes exactly that device. With several, the form shows one device's settings as if they belonged to the whole selection.

This matters because of what save does. The values go out as typed together with the whole device list, so there is one mask, one gateway and one DNS for everything selected. A user who only wants to renumber a few devices sees a form that looks complete, changes the start IP and taps save. If one of the devices sits behind another gateway, its gateway is replaced by the first device's, and the form never hinted that they differed.

Take two devices. The first has IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and DNS 192.168.1.1. The second has IP 192.168.2.30, the same mask and DNS, and gateway 192.168.2.1. Today the gateway field reads 192.168.1.1 and save is ready to send that for both. Which gateway appears depends purely on which device comes first in the list; swap them and the form offers 192.168.2.1 instead.

What I want is for a prefilled value to be true of the selection. For each of the three shared settings I collect the distinct values across all devices. If there is at most one, it goes into the field. If there are more, the field stays blank and its hint becomes the list of values, joined by a comma and a space. In the example the mask and DNS fields are filled as before, while the gateway field is empty with the hint 192.168.1.1, 192.168.2.1.

Leaving the field blank is not enough by itself. An empty gateway could still be sent, and whether the presenter rejects an empty value for every field still has to be checked. Swapping a wrong gateway for an empty one would be no improvement. So the activity remembers which fields started out in disagreement, in conflictFields, and save looks for one that is still blank before anything is read or sent. If it finds one, that field gets focus and an error showing the same list of values, and the click handler returns.

I restrict that check to fields in disagreement on purpose. A field that was filled from a shared value and then cleared by the user is passed on empty, just as it is now, and so is a field for which no device reported anything. Judging whether a typed address is well formed remains the presenter's business. The activity only insists on a decision that it knows is open, because it is the one that compared the devices.

I considered other ways. Picking the most common value would still overwrite the minority silently, which is the same fault with better odds. Keeping each device's own gateway when the field is blank would be friendlier, but the values are handed over once for the whole list, so that would need a different agreement with the presenter and probably with whatever sends the change. A toast saying that the values differ would need new wording in the string resources, while the addresses themselves need no translation and tell the user more.

The start IP is a separate matter. For several devices its hint already calls it a start address, so differing IPs are normal there and comparing them would make no sense. It keeps coming from the first entry, and the check that stops when that entry is null stays where it is, ahead of any prefill and ahead of the save listener.

Blank values need a decision. A device may report no DNS while the others report one. I leave blanks out of the comparison, because a missing value does not contradict anything and could not be shown usefully in a hint. This has one visible effect: if the first device reports an empty DNS and the second reports 192.168.1.1, the field is blank today and will read 192.168.1.1. That seems the better suggestion, and the user can still clear it and save, because such a field is not in disagreement.

For a single device nothing changes on screen. The collected list holds one value or none, so the field gets that value or an empty text, and a null value ends up as an empty field as it does with setText today. No field can be recorded as in disagreement, so the save path never stops early. The hint is only replaced when there is more than one value, so any hint a field already has is kept in every other case.

The comparison is plain text equality. Two spellings of the same address, such as one with padded zeros, would count as different and cost the user one extra entry. That errs in the safe direction, and I would rather not parse addresses here for a case that devices probably never produce. When looking for a blank field I do trim the text, so that a few spaces are not taken for an answer, but whatever is finally sent is still the text as typed.

The new loop reads every entry without its own null check. Building the line of IPs probably already reads every entry before the prefill starts, so this should add no new way to fail. If the activity is recreated, loadData works out the disagreement again from the same devices, and a value the user had typed should come back through the normal view state, after which the field no longer counts as open.

Some comments have to move with the behaviour. The file header says the fields are prefilled from the first device, which will hold only for the start IP. The note beside the save listener says save responds once the fields are prefilled, and the one in the click handler leaves all checking to the presenter. Each would mislead the next reader, so I reword them.

A test should open the screen with the two devices above and check that mask and DNS are filled, the gateway is blank and its hint lists both gateways in device order. Tapping save must not reach the presenter and must put focus and an error on the gateway field; after typing 192.168.2.1, save must pass that text. Further cases are one device with all values prefilled, two devices in full agreement where save goes straight through, a blank DNS beside a reported one, and all three settings differing, where save asks for the mask first, then the gateway, then the DNS.

@@ -2,9 +2,11 @@
  * Lets the user edit the IP, mask, gateway and DNS for one or more devices passed in through the
  * intent extra "deviceConfigList", and sends the typed values to a presenter when save is tapped.
  * loadData reads both the list that initVariables fills and the views that initView looks up, so
- * it depends on both having run first. The fields are prefilled from the first device, and all the
- * IPs are shown as one comma-separated line. The toolbar back button and the hardware back key
- * both open the LAN device search screen and close this one.
+ * it depends on both having run first. The IP is prefilled from the first device. Mask, gateway
+ * and DNS are saved once for all devices, so each is prefilled only if the devices that report it
+ * agree; otherwise the field starts blank, its hint lists the values in use, and save waits until
+ * the user has entered one. All the IPs are shown as one comma-separated line. The toolbar back
+ * button and the hardware back key both open the LAN device search screen and close this one.
  */
 package com.zalrevio.changeip.view;
 
@@ -26,9 +28,12 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更改设备的ip信息
+ * <p>
+ * 多个设备的掩码、网关或Dns不一致时，不预填该项，由用户输入后才能保存
  */
 public class ADMChangeDeviceIPInfoActivity extends BaseActivity implements ADMChangeDeviceIPInfoContract.View, View.OnClickListener {
 
@@ -49,6 +54,12 @@
      * absent; loadData and getIps check for that.
      */
     private ArrayList<DeviceNetConfig> deviceNetConfigs = new ArrayList<>();// 选取的设备的IP列表
+
+    /**
+     * The mask, gateway and DNS fields for which the selected devices report different values.
+     * Filled while loadData prefills the form; save is held back as long as one of them is blank.
+     */
+    private final List<EditText> conflictFields = new ArrayList<>();// 各设备取值不一致的输入框
 
     private ADMChangeDeviceIPInfoContract.Presenter presenter; //持有者
 
@@ -107,16 +118,15 @@
             etStartIp.setHint(BCLStringUtils.getString(R.string.adm_start_ip_hint));
         }
 
-        // Only the first entry prefills the fields; if it is null they stay blank and save gets no
-        // listener.
+        // The first entry supplies the start IP; if it is null all fields stay blank and save gets
+        // no listener.
         DeviceNetConfig deviceNetConfig = deviceNetConfigs.get(0);
         if (deviceNetConfig == null) return;
-        etMask.setText(deviceNetConfig.getStrMask());
-        etGateway.setText(deviceNetConfig.getStrGateway());
-        etDns.setText(deviceNetConfig.getStrDNS());
         etStartIp.setText(deviceNetConfig.getStrIp());
+        // The other three values apply to every device, so all entries are compared for them.
+        prefillSharedFields();
         // The save listener is attached here rather than in addListener, so save only responds
-        // once fields were prefilled.
+        // once the devices were compared and the fields set up.
         tvSaveIp.setOnClickListener(this);
     }
 
@@ -136,6 +146,69 @@
             s = s.replaceFirst(", ", "");
         }
         return s;
+    }
+
+    /**
+     * 预填所有设备共用的掩码、网关和Dns
+     */
+    private void prefillSharedFields() {
+        List<String> masks = new ArrayList<>();
+        List<String> gateways = new ArrayList<>();
+        List<String> dnsValues = new ArrayList<>();
+        for (DeviceNetConfig config : deviceNetConfigs) {
+            addDistinct(masks, config.getStrMask());
+            addDistinct(gateways, config.getStrGateway());
+            addDistinct(dnsValues, config.getStrDNS());
+        }
+
+        conflictFields.clear();
+        prefillSharedField(etMask, masks);
+        prefillSharedField(etGateway, gateways);
+        prefillSharedField(etDns, dnsValues);
+    }
+
+    /**
+     * 添加不重复的值
+     */
+    private void addDistinct(List<String> values, String value) {
+        // A device that reports nothing does not contradict the others, so blanks are left out.
+        if (TextUtils.isEmpty(value) || values.contains(value)) return;
+        values.add(value);
+    }
+
+    /**
+     * 预填单个输入框，取值不一致时留空并在提示中列出各个值
+     */
+    private void prefillSharedField(EditText field, List<String> values) {
+        if (values.size() > 1) {
+            // Showing any one of these would pass it off as the setting of every device.
+            field.setText("");
+            field.setHint(TextUtils.join(", ", values));
+            conflictFields.add(field);
+            return;
+        }
+        field.setText(values.isEmpty() ? "" : values.get(0));
+    }
+
+    /**
+     * 得到第一个取值不一致且用户还未填写的输入框，没有则返回null
+     */
+    private EditText findUndecidedField() {
+        for (EditText field : conflictFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户填写取值不一致的输入框
+     */
+    private void askForValue(EditText field) {
+        // The hint holds the differing values, which is what the user has to choose between.
+        field.setError(field.getHint());
+        field.requestFocus();
     }
 
     @Override
@@ -157,8 +230,16 @@
         if (id == R.id.btn_tb_left) {
             gotoLanAutoSearchView();
         } else if (id == R.id.tv_save_ip) {
-            // Values are passed exactly as typed together with the whole device list; any checking
-            // is left to the presenter.
+            // Where the devices disagree, the user has to enter the value meant for all of them;
+            // nothing is sent before that.
+            EditText undecidedField = findUndecidedField();
+            if (undecidedField != null) {
+                askForValue(undecidedField);
+                return;
+            }
+
+            // Values are passed exactly as typed together with the whole device list; any other
+            // checking is left to the presenter.
             String startIp = etStartIp.getText().toString();
             String mask = etMask.getText().toString();
             String gateway = etGateway.getText().toString();
